On the customer-report screen, phone edits, building deletion, row removal and reverting a row after a failure all work on exactly one building per call. Anyone who wants to act on several chosen buildings has to write their own loop, and looping over the list that is being emptied can skip buildings or crash. We want the screen and its presenter to accept several buildings, or several row positions, in one call for each of these actions. The result should match doing them one by one in order. Existing single-building calls and implementations must keep working untouched.

The contract is uneven about how many buildings a call covers. flushBuildData takes a List, yet removeBuild takes one NewBuildSearchModel, updateItemWhileFail takes one int position, and on the presenter side onPhoneChange, onPhoneComplete and onDeleteBuildClick each take one model. A report can hold a list of buildings, so acting on a few of them together is a natural wish, and today it can only be met by a loop outside the contract.

That outside loop is easy to get wrong. Suppose the caller holds an ArrayList with buildings A and B, passes each to onDeleteBuildClick, and the handling of the click takes the model out of that same list. After A goes, the size is 1 and the iterator's cursor is 1, so the loop ends quietly and B stays. With A, B and C, the size is 2 after the first removal, the loop goes on, and the next step throws ConcurrentModificationException. Whether the lists are really shared still has to be checked in the presenter and activity, but nothing in the contract says they are not, so the safe form belongs here.

I want a several-at-once form for each of the five single operations: removing rows, reverting rows, changing phones, completing phones and deleting buildings. Covering all five keeps the rule simple to remember. If only deletion had it, a phone change across three buildings that then needs three rows reverted would still send people back to private loops.

The main constraint is that the contract is already implemented. ReportedCustomerPresenter implements the Presenter interface, and ReportedCustomerActivity supplies the View methods such as removeBuild and flushBuildData. New abstract methods would stop both from compiling. Default methods avoid that: each new method has a body that repeats the single-building method, so both classes gain it without change, and either can override it later with something cheaper, such as one refresh for the whole group.

I considered widening the existing methods to take a collection instead. That would break every present call and implementation, and the single case is still the usual one, since a click on a row concerns one building. A separate helper class beside the contract would also compile, but an implementer could not replace its loop with a better one, and the operations would end up described in two places.

For the parameter I prefer Collection to List. The buildings ticked on a screen may well be kept in a set, and nothing here needs an index. A List still fits, so existing lists can be passed as they are. This needs one more java.util import; ArrayList is already imported and serves for the copy. The new methods have names of their own rather than overloading the old ones, which keeps a call with a null or loosely typed argument from becoming ambiguous.

Each default method walks a fresh ArrayList built from its argument. With the shared list of A and B from above, the copy still holds both after A is removed from the source, so onDeleteBuildClick runs for A and then for B. With A, B and C it runs three times and no exception comes from the iteration. An empty collection leads to no calls at all. The copy is shallow, so the models handed on are the very same objects, which matters because the phone callbacks work on the state of the model they are given.

Rows deserve a little care, because the two view operations address them differently. removeBuild goes by model, so rows moving up after each removal do no harm to the next one. updateItemWhileFail goes by position, and positions 0 and 2 only mean the right rows while no row is added or taken away. Reverting should not move rows, so repeating it is fine, but the comment should say that the positions must all belong to the list as currently shown.

Some behaviour follows directly from repetition, and I accept it. A building that occurs twice in the collection is handled twice, just as two single calls would do. If one single call throws, the earlier buildings have been handled and the later ones have not. Filtering duplicates would require an opinion on when two models are equal, which this contract does not have. The shared rules, meaning order, copy and the empty case, go in one comment on the contract so that the individual methods need only say what is special to them.

Two comments need attention as well. The one on the phone callbacks says both take a building model, which stops being true once there are four of them, so it has to speak of single and grouped forms while keeping its point that phone state belongs to each building. The summary at the top of the file should mention the grouped forms too. One thing outside the contract must be confirmed: default methods need Java 8 language support in the Android build, through desugaring or a high enough minimum platform level. That is probably in place, but I would check it first.

A test can use a small hand-written Presenter whose onDeleteBuildClick records the model and removes it from the list that was passed in. Given A, B and C, it should record A, B, C in that order and leave the list empty. The same shape suits the phone callbacks and removeBuilds, while positions 0 and 2 should reach updateItemWhileFail as 0 and then 2. An empty collection should record nothing. With a mocking library the default bodies must be set to run for real, otherwise the test proves nothing.

@@ -3,7 +3,8 @@
  * edits, building add and delete, the protocol flag, intention house and payment choices and
  * receptionist lookup, and it submits the report. The view refreshes the building list, reverts a
  * row on failure, and shows plain, VIP, price-range, intention and receptionist dialogs. It can
- * also open building selection or finish with the chosen buildings.
+ * also open building selection or finish with the chosen buildings. Phone edits, building delete,
+ * row removal and row revert each also have a form that takes several buildings in one call.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -18,8 +19,15 @@
 import com.solvidor.datang.ui.module.newhouse.model.NewBuildCustTrackListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * The methods that take a Collection act on several buildings in one call. Each of them repeats
+ * its single-building counterpart, once per element and in the collection's iteration order.
+ * They walk a copy, so the counterpart may change the collection that was passed in. An empty
+ * collection does nothing. Implementers may override them, for example to refresh only once.
+ */
 public interface ReportedCustomerContract {
 
     interface View extends BaseView {
@@ -31,9 +39,29 @@
         void removeBuild(NewBuildSearchModel newBuildSearchModel);
 
         /**
+         * Removes the rows of several buildings. They are addressed by model, so it does not
+         * matter that the remaining rows move up after each removal.
+         */
+        default void removeBuilds(Collection<NewBuildSearchModel> newBuildSearchModels) {
+            for (NewBuildSearchModel newBuildSearchModel : new ArrayList<>(newBuildSearchModels)) {
+                removeBuild(newBuildSearchModel);
+            }
+        }
+
+        /**
          * Addresses the row by position, while removeBuild addresses it by model.
          */
         void updateItemWhileFail(int position);
+
+        /**
+         * Reverts several rows. All positions refer to the building list as it is shown now, so
+         * no row may be added or removed between collecting them and this call.
+         */
+        default void updateItemsWhileFail(Collection<Integer> positions) {
+            for (int position : new ArrayList<>(positions)) {
+                updateItemWhileFail(position);
+            }
+        }
 
         void showDialog(String dialogMessage);
 
@@ -65,18 +93,45 @@
 
     interface Presenter extends IPresenter<View> {
         /**
-         * Both phone callbacks take a building model, so phone state is kept for each building
-         * rather than once per screen.
+         * The phone callbacks take one building model or several, never a bare phone, so phone
+         * state is kept for each building rather than once per screen.
          */
         void onPhoneChange(NewBuildSearchModel newBuildSearchModel);
 
+        /**
+         * Reports a phone edit that touched several buildings.
+         */
+        default void onPhonesChange(Collection<NewBuildSearchModel> newBuildSearchModels) {
+            for (NewBuildSearchModel newBuildSearchModel : new ArrayList<>(newBuildSearchModels)) {
+                onPhoneChange(newBuildSearchModel);
+            }
+        }
+
         void onPhoneComplete(NewBuildSearchModel newBuildSearchModel);
+
+        /**
+         * Reports that the phones of several buildings are complete.
+         */
+        default void onPhonesComplete(Collection<NewBuildSearchModel> newBuildSearchModels) {
+            for (NewBuildSearchModel newBuildSearchModel : new ArrayList<>(newBuildSearchModels)) {
+                onPhoneComplete(newBuildSearchModel);
+            }
+        }
 
         void saveFlag(boolean isSave);
 
         void onDataLoaded();
 
         void onDeleteBuildClick(NewBuildSearchModel newBuildSearchModel);
+
+        /**
+         * Deletes several buildings. The collection may be the very list they are deleted from.
+         */
+        default void onDeleteBuildsClick(Collection<NewBuildSearchModel> newBuildSearchModels) {
+            for (NewBuildSearchModel newBuildSearchModel : new ArrayList<>(newBuildSearchModels)) {
+                onDeleteBuildClick(newBuildSearchModel);
+            }
+        }
 
         /**
          * After this, the selected buildings come back through addSelectedBuild as a list.
